Value references can be printed but not read back. The printed forms (`42`, `$3`, `:5`, `:loop`) are the natural way to write instruction operands in tests, fixtures or hand-written programs. Today, though, every caller has to build references through the factory methods, and nothing checks that a printed operand means what it appears to mean. I want a public way to turn that textual form back into a reference. Whatever the printer emits should come back as an equivalent reference. Malformed text should be rejected with a clear error rather than misread. The printed output itself must not change.

Right now the class has one direction of conversion only. `toString` maps each kind to a short textual form. An immediate prints as a bare integer through `String.format("%d", val)`. A local prints as `$` followed by its index. A label prints as `:` followed by its name when `name` is non-null, and as `:` followed by its Program index otherwise. The comment in `toString` already warns that `:3` means index 3 and not a name. That is a rule of a small textual syntax, but the class offers no reader for it. Anyone who has an operand as text, such as a test expectation or a hand-written instruction listing, has to work out the kind by hand and call `imm`, `loc` or `lbl`.

The feature I want is a static `parse(String)` that is the inverse of `toString` for everything `toString` can produce. It belongs in this class and not in some external assembler. The prefixes and the named-versus-unnamed rule for labels are defined here, and they should live in exactly one place.

To keep the printer and the reader from drifting apart, I pull the two prefix characters out into `private static final char` constants, `LOCAL_PREFIX` and `LABEL_PREFIX`. `toString` then formats with `"%c%d"` and these constants. That yields exactly the same strings as the current `"$%d"` and `":%d"`, and `LABEL_PREFIX + this.name` concatenates to the same `":" + name`. Printed output therefore does not change. Because the constants are compile-time constants, `parse` can use them directly as `case` labels when it switches on the first character.

The parsing rule follows the printing rule. First I trim the input and reject an empty string. A leading `$` means a local, and the rest must be an integer. A leading `:` means a label. If the rest reads as an integer, the result is an unnamed label with that index. Otherwise the rest becomes the label's name. Anything else is treated as an immediate, and the whole text must be an integer. The integer check for labels has to come first, because that is the only reading consistent with the existing comment: `:3` is index 3.

This creates one unavoidable ambiguity, and I want it documented instead of hidden. A named label whose name is itself an integer, say `lbl("3")`, prints as `:3`. That text parses back as `lbl(3)`. The two are not the same reference: `State.eval` looks up `labels.get(arg.name)` in one case and `labels.get(arg.val)` in the other. The printed form simply carries no information to tell them apart. The same holds for names containing whitespace. `lbl("a b")` prints as `:a b`, and I reject that text rather than accept a name no listing could sensibly contain. The javadoc on `parse` states both limits.

For integers I do not call `Integer.parseInt` directly on the raw text. It would happily accept things, and its exception message would say nothing about which part of a reference was wrong. Instead a small `isNumber` helper accepts an optional `-` or `+` followed by at least one ASCII digit. `parseNumber` checks that shape first and then calls `parseInt`. It turns both a bad shape and an overflow into an `IllegalArgumentException` that names what was expected (immediate, local index, label index) and quotes the original text. Overflow keeps the `NumberFormatException` as its cause. A third helper, `isLabelName`, accepts any non-empty string without whitespace. I do not want to invent a stricter label grammar that the rest of the program may not share.

Here are some concrete values. Today the text `$3` has no reader at all, so a caller must write `loc(3)`. With the new code, `parse("$3")` returns a LOCAL reference with `val` 3 and `name` null, and its `toString` is `$3` again. `parse(":loop")` gives a LABEL reference with name `loop` and `val` 0, matching what `lbl("loop")` builds. `parse(":12")` gives an unnamed LABEL with `val` 12. `parse("-7")` gives an IMMEDIATE with `val` -7. `parse(" $4 ")` is trimmed and yields `loc(4)`. Negative indices such as `$-1` are accepted because `loc(-1)` prints exactly that, and the round trip should hold for whatever the factories can build.

The error cases need as much care. `parse("$")` fails because the empty rest is not a number, and the message names the local index. `parse(":")` fails as an invalid label name, since the empty string is neither a number nor a valid name. `parse("$ 3")` fails because of the inner space. `parse("abc")` fails as an invalid immediate. `parse("99999999999")` has the right shape but overflows `int`, so it fails with an out-of-range message. A null argument throws a `NullPointerException` from `trim`, and that is fine for a factory of this kind.

One corner I leave as it is: a reference built with `new TacValueRef(Kind.LABEL, (String) null)` prints as `:0`. It parses back as `lbl(0)`, which has the same kind, `val` and `name` fields, so nothing is lost there.

The existing API does not move. The constructors, `imm`, `loc`, both `lbl` overloads and the public fields keep their signatures and behaviour. The existing use of `kind`, `val` and `name` in `State.eval`, and the local assignment through `argloc.val`, are unaffected. `TacEmulator.libraryCall` still just receives an array of these objects. The `?` default branch in `toString` is unchanged. I also extend the class javadoc so readers learn that a textual form exists and that `parse` reads it, and I add a short note to the label comment in `toString`.

A test should pin the round trip for each kind: for a handful of references built with the factories, `parse(ref.toString())` must have the same `kind`, `val` and `name`. That includes negative immediates, negative local indices and a named label. It should also cover the digit-name ambiguity explicitly, checking that `parse(lbl("3").toString())` has a null name and `val` 3, so the documented limit stays deliberate. Finally it should assert that each malformed input above raises `IllegalArgumentException`, and that the overflow case carries a `NumberFormatException` cause.

@@ -3,6 +3,9 @@
 /**
  * A wrapper for referring to values (as arguments and results
  * of machine instructions).
+ *
+ * References have a textual form, produced by toString and read back by parse: immediates print
+ * as plain integers, locals with a `$` prefix, and labels with a `:` prefix.
  */
 public class TacValueRef {
     /**
@@ -11,6 +14,12 @@
     public enum Kind {
         IMMEDIATE, LOCAL, LABEL;
     }
+
+    /** Prefix that marks a local variable in the textual form. */
+    private static final char LOCAL_PREFIX = '$';
+
+    /** Prefix that marks a label in the textual form. */
+    private static final char LABEL_PREFIX = ':';
 
     public final Kind kind;
 
@@ -75,18 +84,62 @@
         case IMMEDIATE:
             return String.format("%d", val);
         case LOCAL:
-            return String.format("$%d", val);
+            return String.format("%c%d", LOCAL_PREFIX, val);
         // A named label prints by name; an unnamed one prints its Program index, so ":3" means
-        // index 3, not a name.
+        // index 3, not a name. parse reads both forms back by the same rule.
         case LABEL:
             return this.name == null
-                ? String.format(":%d", val)
-                : ":" + this.name;
+                ? String.format("%c%d", LABEL_PREFIX, val)
+                : LABEL_PREFIX + this.name;
         default:
             return "?";
         }
     }
 
+    /**
+     * Parse the textual form produced by toString back into a value reference.
+     *
+     * Accepted forms are:
+     *
+     *  * `42` or `-7`: an immediate
+     *
+     *  * `$3`: the local variable with index 3
+     *
+     *  * `:5`: the unnamed label with Program index 5
+     *
+     *  * `:loop`: the label named `loop`
+     *
+     * Surrounding whitespace is ignored. Label text that reads as an integer is always taken as
+     * an unnamed label index, so a named label whose name is an integer, or whose name contains
+     * whitespace, does not survive a round trip through toString and parse.
+     *
+     * @param text the textual form of a value reference
+     * @return the value reference the text describes
+     * @throws IllegalArgumentException if the text is not a valid value reference
+     */
+    public static TacValueRef parse(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("empty value reference");
+        }
+        String rest = s.substring(1);
+        switch (s.charAt(0)) {
+        case LOCAL_PREFIX:
+            return loc(parseNumber(rest, "local index", text));
+        case LABEL_PREFIX:
+            if (isNumber(rest)) {
+                return lbl(parseNumber(rest, "label index", text));
+            }
+            if (!isLabelName(rest)) {
+                throw new IllegalArgumentException(
+                    String.format("invalid label name in value reference \"%s\"", text));
+            }
+            return lbl(rest);
+        default:
+            return imm(parseNumber(s, "immediate", text));
+        }
+    }
+
     public static TacValueRef imm(int immediate) {
         return new TacValueRef(Kind.IMMEDIATE, immediate);
     }
@@ -106,4 +159,52 @@
     public static TacValueRef lbl(String label) {
         return new TacValueRef(Kind.LABEL, label);
     }
+
+    /**
+     * Whether the text is an optional sign followed by at least one ASCII digit.
+     */
+    private static boolean isNumber(String s) {
+        int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parse one integer part of a value reference, reporting what was expected on failure.
+     */
+    private static int parseNumber(String s, String what, String text) {
+        if (!isNumber(s)) {
+            throw new IllegalArgumentException(
+                String.format("invalid %s in value reference \"%s\"", what, text));
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                String.format("%s out of range in value reference \"%s\"", what, text), e);
+        }
+    }
+
+    /**
+     * Whether the text can stand as a label name in the textual form.
+     */
+    private static boolean isLabelName(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
